The default-value lambda takes an integer index that picks one of thirty branches, from 0 to 29. Any other number, including a negative one or a typo such as 30 or 290, is accepted without complaint and quietly returns the empty dialog state that index 29 returns. A bad index therefore becomes a wrong default that only shows up later, far from its cause. An out-of-range index should fail at once, when the lambda is created, with a message giving the index and the allowed range. Every valid index must behave exactly as it does now.

Today the lambda stores whatever integer it is given in the final field `index` and does not check it. All the meaning lives in the switch in `invoke`. Cases 0 to 28 each have an explicit branch. The `default` label does double duty. Its own comment says it covers 29 and every index outside 0 to 28, including negatives, and it returns `CustomSettingsRouteKt.createNullDialogState()`.

That shared default is the weakness. Index 29 is a real, intended branch, but it has no case of its own. It only works because it falls through to the same place as garbage. A caller who writes 30 instead of 20, or -1 as a sentinel, gets a dialog state object. They do not get a change-background action, and nothing reports the mistake. The header comment even says that the result type varies by index and that a caller must pick an index whose value fits the slot it fills. So a wrong index is the likely failure here, and the code hides it instead of surfacing it.

The fix I want is to treat the valid range as a real property of the class. Index 29 gets an explicit case, and anything outside 0 to 29 is rejected. The question is where to reject it. One option is to keep the constructor as it is and throw from the `default` branch of `invoke`. That is better than today, but it still fails late, at the moment the default value is needed, possibly deep inside a composition. The constructor is where the index comes in, and the field is final. Once the constructor has checked the value, every later `invoke` on that instance is safe. So I validate in the constructor and throw `IllegalArgumentException`, the standard type for a bad argument.

I do not use `Errors.create` for this. Case 27 already uses it, but its return type and behaviour are defined elsewhere, and case 27 is a deliberate "this default must never be consulted" signal, not an input check. Using the same factory for both would blur two different meanings. `IllegalArgumentException` is in the standard library and needs no import.

To keep the bounds in one place, I introduce two constants for the first and last valid index, 0 and 29. I also add a small public static predicate that tests an index against them. The constructor uses the predicate. Code that computes an index dynamically can also ask first instead of catching the exception. The constructor's message names the offending index and the range, for example "Default provider index 30 is outside 0..29". Someone reading the stack trace then knows what was passed and what was allowed without opening the file.

Inside `invoke`, index 29 becomes `case 29`, which returns `CustomSettingsRouteKt.createNullDialogState()` exactly as before. The `default` label can then no longer be reached through the public constructor, because the constructor admits only 0 to 29 and every value in that range has a case. I still keep a `default` branch rather than dropping it, since Java needs a return or throw on every path. It throws `IllegalStateException` saying no branch exists for the index. Its comment explains that reaching it means the range was widened without a matching case. That protects the next person who raises the last index to 30 but forgets the switch.

Two examples show the difference. Under the present code, `new ProviderDefaultLambda(30).invoke()` returns the result of `createNullDialogState()`, and so does `new ProviderDefaultLambda(-1).invoke()`. Under the new code, both constructor calls throw `IllegalArgumentException`, with messages "Default provider index 30 is outside 0..29" and "Default provider index -1 is outside 0..29". No instance is ever created. `new ProviderDefaultLambda(29).invoke()` returns `createNullDialogState()` both before and after. `new ProviderDefaultLambda(5).invoke()` still returns `ChatScreenKt.defaultScreenAction()`.

Edge cases within the range keep their existing, somewhat surprising behaviour, and I leave them alone on purpose. Index 26 still returns null, and index 27 still throws from `invoke` via `Errors.create`. Both are valid indexes with intended results, so the constructor must accept them. Rejecting 27 at construction would break a caller that relies on building the lambda and never invoking it, which is probably exactly how that branch is used. Index 25 still returns `Unit.a`, and index 24 still returns `Boolean.TRUE`.

The comments have to follow the behaviour. The file header says "any other index falls to createNullDialogState". That becomes false, so I rewrite it to say that 29 returns the null dialog state and that indexes outside 0 to 29 are rejected at construction. The inline comment on the `default` branch about covering 29 and negatives goes away, replaced by the new explanation. The Javadoc on `index` gains a note that its value always lies within the two bounds. The claim that each instance always yields the same kind of value stays true, and is now backed by the check.

For compatibility, the class name, the public `index` field, the constructor signature and the `invoke` signature all stay as they are. No other code in the program is known to construct this lambda with a literal index. The only observable change is for indexes outside 0 to 29, and those were never meaningful. A caller that passed one got a dialog state by accident, not by design. Wherever such a caller exists, turning its silent wrong value into an immediate error is the point of the task.

A test should cover the boundaries exactly. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the index and "0..29". Index 29 still returns what `createNullDialogState()` returns, and index 28 still returns `progressDialogNoOp()`, so the explicit cases have not shifted. The predicate should report true for 0, 26, 27 and 29, and false for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -2,8 +2,10 @@
  * Supplies default values as a Kotlin Function0, with index picking one of thirty branches.
  * Indexes 0 to 22 and 28 delegate to static factories in the chat and settings screens, 23 builds
  * a color scheme through ColorSchemeKt.e, 24 returns Boolean.TRUE, 25 returns Unit, 26 returns
- * null, 27 throws, and any other index falls to createNullDialogState. The result type therefore
- * varies by index, so a caller must use an index whose value fits the slot it fills.
+ * null, 27 throws, and 29 returns createNullDialogState. Any index outside 0 to 29 is rejected
+ * when the lambda is constructed, so a mistyped index fails at once instead of quietly yielding
+ * a dialog state. The result type still varies by index, so a caller must use an index whose
+ * value fits the slot it fills.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
 
 public final class ProviderDefaultLambda implements Function0 {
     /**
+     * Lowest index that has a branch in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in invoke.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Final and set at construction, so each instance always yields the same kind of value.
+     * Always lies between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
     public ProviderDefaultLambda(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Default provider index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -100,9 +117,20 @@
                 throw Errors.create("Unexpected call to default provider");
             case 28:
                 return CustomSettingsDialogsKt.progressDialogNoOp();
-            // Covers 29 and every index outside 0 to 28, including negatives.
+            case 29:
+                return CustomSettingsRouteKt.createNullDialogState();
             default:
-                return CustomSettingsRouteKt.createNullDialogState();
+                // The constructor only admits FIRST_INDEX to LAST_INDEX, so reaching here means
+                // the range was widened without a matching case.
+                throw new IllegalStateException("No default provider branch for index " + i);
         }
     }
+
+    /**
+     * Tells whether an index selects one of the branches of invoke, so that code computing an
+     * index can check it before constructing the lambda.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
